An artist screen is filled from several separate responses: one carries the artist and its members, another the result, songs and favorite count, and others carry albums, groups or profile pictures. Every part of an artist info entry starts as an empty default, so nothing shows which parts a response really supplied. Combining two entries means knowing by heart which setters each converter called, or risking an empty default overwriting real data. The entry should record which parts were actually supplied and be able to take over just those parts from another entry. A copy should keep that record too.

The class is a plain holder for everything known about one artist. Each field starts as a fresh empty instance: a new ResultEntry, ArtistEntry, AlbumsEntry and SongsEntry, three empty ArrayLists, and a favorite total of -1. The getters never hand out null unless a setter stored it. That is convenient for screens, but it also erases the difference between "this response said there are no songs" and "this response never said anything about songs". Only favoritTotlaCnt keeps that difference, through its -1 sentinel.

The converters fill different slices of an entry. The basic converter sets the artist entry and the member list. The songs converter sets the result entry, the songs entry and the favorite count. The artist info screen then copies pieces across by hand, such as setGroupEntry(artistInfoEntry.getGroupEntry()), setAlbumsEntry and setArtistProfileEntry. Every such copy has to know which setters the other converter called. If someone copies the songs entry from an entry built by the basic converter, they get the empty default SongsEntry and overwrite real songs with nothing. The file cannot prevent this today because it keeps no trace of what was supplied.

So I want two things in the class: a record of which parts were really given, and an operation that merges another entry into this one using that record. The record is a small bit mask, loadedParts. A public constant exists for each part: result, artist, albums, songs, favorite count, profile pictures, members and groups. The constants have to be public because callers name them when they ask about a part. A private helper, markPart, sets or clears one bit.

The mask is updated inside the existing setters, not in a separate call. Every converter already goes through those setters, so marking there covers all of them without changing any of them. An object setter marks its part when the value is non-null and clears it when the value is null. The favorite count setter marks its part when the count is 0 or more, which matches the -1 sentinel the field already uses. Calling setFavoritTotlaCnt(-1) therefore counts as "no count", and so does any other negative value. The default empty instances never count as loaded, because field initialisers do not go through the setters.

I considered checking the objects themselves for emptiness instead of keeping a mask. That would mean calling methods on ResultEntry, SongsEntry and the rest that this file does not use today, and "empty" is not the same as "not supplied". An artist can truly have zero members. A mask set by the setters says exactly what was supplied, and it needs nothing from the other classes.

The query is isPartLoaded(parts). It returns true only when every bit in the argument is set, so a caller can ask about several parts at once. One edge follows from that: asking with 0 returns true, since no bits are required. I document the meaning in the method comment instead of special-casing it.

mergeFrom(other) goes through the eight parts. For each part that other has loaded, it calls this entry's own setter with other's value, so the mask on this entry updates through the same path as everywhere else. Parts that other never received leave this entry untouched. A null argument does nothing, and so does merging an entry into itself. References are shared, not copied, the same as clone already does. I say so in the comment so nobody expects isolation from it. Because a loaded part is never null by construction, merging can never write a null into this entry.

Clone needs one adjustment. It builds the copy through the setters, so on a fresh object every non-null reference would be marked as loaded. The copy would then claim parts that the original only held as untouched defaults. Copying this.loadedParts onto the copy just before returning makes the copy report exactly what the original reports. The clone comment says only favoritTotlaCnt is copied as a value, which would become false, so it has to name the record of loaded parts as well.

Nothing a caller relies on changes. Every getter returns what it returned before, every setter still stores exactly the value it is given, including null, and defaults are untouched. Clone still shares the same references, and the uses of setResultEntry, setSongsEntry, setFavoritTotlaCnt and the rest compile as before. The only new things are the constants, the two public methods, the private helper and the private mask. The mask is not part of any transmitted format, since the entry is built from responses and not written back.

Take an entry A from the basic converter, where setArtistEntry and setMemberEntry were called, and an entry B from the songs converter with a result, a songs entry and setFavoritTotlaCnt(12). Today, A.getSongsEntry() returns an empty SongsEntry and A.getFavoritTotlaCnt() returns -1. Nothing on A says the songs are merely missing, and copying all fields from B into A by hand would also replace A's artist with B's empty default. With the new lines, A reports PART_ARTIST and PART_MEMBERS as loaded and B reports PART_RESULT, PART_SONGS and PART_FAVORITE_COUNT. After A.mergeFrom(B), A keeps its artist and members and gains B's result, songs and the count 12. isPartLoaded(PART_ARTIST | PART_SONGS) on A then returns true, while isPartLoaded(PART_GROUPS) stays false.

A test should pin down several things. A new entry has no loaded parts, yet isPartLoaded(0) is true. Each setter marks its own part, and setting null or a negative count clears it. mergeFrom copies only loaded parts and leaves the others untouched, including when the source holds a non-default object in a part it has not marked. A clone reports the same parts as its original, not all parts, and merging with null or with itself changes nothing.

@@ -27,36 +27,56 @@
     private ArrayList<ArtistEntry> memberEntry = new ArrayList<ArtistEntry>();
     private ArrayList<ArtistEntry> groupEntry = new ArrayList<ArtistEntry>();
 	
+	/** Part flags for isPartLoaded and mergeFrom; they can be combined with |. */
+	public static final int PART_RESULT = 1;
+	public static final int PART_ARTIST = 1 << 1;
+	public static final int PART_ALBUMS = 1 << 2;
+	public static final int PART_SONGS = 1 << 3;
+	public static final int PART_FAVORITE_COUNT = 1 << 4;
+	public static final int PART_PROFILE_PICTURES = 1 << 5;
+	public static final int PART_MEMBERS = 1 << 6;
+	public static final int PART_GROUPS = 1 << 7;
+	/**
+	 * Parts that a setter has filled with a real value. The empty defaults above do not count,
+	 * so a part stays unloaded until a response supplies it.
+	 */
+	private int loadedParts = 0;
+	
 	
 	public ResultEntry getResultEntry() {
 		return resultEntry;
 	}
 	public void setResultEntry(ResultEntry resultEntry) {
 		this.resultEntry = resultEntry;
+		markPart(PART_RESULT, resultEntry != null);
 	}
 	public ArtistEntry getArtistEntry() {
 		return artistEntry;
 	}
 	public void setArtistEntry(ArtistEntry artistEntry) {
 		this.artistEntry = artistEntry;
+		markPart(PART_ARTIST, artistEntry != null);
 	}
 	public AlbumsEntry getAlbumsEntry() {
 		return albumsEntry;
 	}
 	public void setAlbumsEntry(AlbumsEntry albumsEntry) {
 		this.albumsEntry = albumsEntry;
+		markPart(PART_ALBUMS, albumsEntry != null);
 	}
 	public SongsEntry getSongsEntry() {
 		return songsEntry;
 	}
 	public void setSongsEntry(SongsEntry songsEntry) {
 		this.songsEntry = songsEntry;
+		markPart(PART_SONGS, songsEntry != null);
 	}
     public ArrayList<ArtistEntry> getMemberEntry() {
         return memberEntry;
     }
     public void setMemberEntry(ArrayList<ArtistEntry> memberEntry) {
         this.memberEntry = memberEntry;
+        markPart(PART_MEMBERS, memberEntry != null);
     }
     
     public ArrayList<ArtistEntry> getGroupEntry() {
@@ -65,6 +85,7 @@
     
     public void setGroupEntry(ArrayList<ArtistEntry> groupEntry) {
         this.groupEntry = groupEntry;
+        markPart(PART_GROUPS, groupEntry != null);
     }
 	public int getFavoritTotlaCnt() {
 		return favoritTotlaCnt;
@@ -72,6 +93,7 @@
 	
 	public void setFavoritTotlaCnt(int favoritTotalCnt) {
 		this.favoritTotlaCnt = favoritTotalCnt;
+		markPart(PART_FAVORITE_COUNT, favoritTotalCnt >= 0);
 	}
 	public ArrayList<PicturesExistCheckEntry> getArtistProfileEntry() {
 		return artistProfileEntry;
@@ -79,11 +101,64 @@
 	public void setArtistProfileEntry(
 			ArrayList<PicturesExistCheckEntry> artistProfileEntry) {
 		this.artistProfileEntry = artistProfileEntry;
+		markPart(PART_PROFILE_PICTURES, artistProfileEntry != null);
+	}
+	
+	/**
+	 * Tells whether every part in the given PART_ flags has been supplied through a setter with
+	 * a non-null value (a count of 0 or more for PART_FAVORITE_COUNT). Passing 0 gives true.
+	 */
+	public boolean isPartLoaded(int parts) {
+		return (loadedParts & parts) == parts;
+	}
+	
+	/**
+	 * Takes over the parts that other has loaded and leaves the rest of this entry as it is, so
+	 * several partial responses about the same artist can be combined. References are shared,
+	 * as in clone. A null argument or this entry itself changes nothing.
+	 */
+	public void mergeFrom(ArtistInfoEntry other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (other.isPartLoaded(PART_RESULT)) {
+			setResultEntry(other.resultEntry);
+		}
+		if (other.isPartLoaded(PART_ARTIST)) {
+			setArtistEntry(other.artistEntry);
+		}
+		if (other.isPartLoaded(PART_ALBUMS)) {
+			setAlbumsEntry(other.albumsEntry);
+		}
+		if (other.isPartLoaded(PART_SONGS)) {
+			setSongsEntry(other.songsEntry);
+		}
+		if (other.isPartLoaded(PART_FAVORITE_COUNT)) {
+			setFavoritTotlaCnt(other.favoritTotlaCnt);
+		}
+		if (other.isPartLoaded(PART_PROFILE_PICTURES)) {
+			setArtistProfileEntry(other.artistProfileEntry);
+		}
+		if (other.isPartLoaded(PART_MEMBERS)) {
+			setMemberEntry(other.memberEntry);
+		}
+		if (other.isPartLoaded(PART_GROUPS)) {
+			setGroupEntry(other.groupEntry);
+		}
+	}
+	
+	private void markPart(int part, boolean loaded) {
+		if (loaded) {
+			loadedParts |= part;
+		} else {
+			loadedParts &= ~part;
+		}
 	}
 	/**
 	 * Makes a shallow copy: the new ArtistInfoEntry gets the same object and list references, so
 	 * changing a list or nested entry through the copy also changes the original. Only
-	 * favoritTotlaCnt is copied as a value.
+	 * favoritTotlaCnt and the record of loaded parts are copied as values, so the copy reports
+	 * the same loaded parts as this entry.
 	 */
 	@Override
 	public ArtistInfoEntry clone() {
@@ -96,6 +171,7 @@
 		newArtistInfoEntry.setSongsEntry(this.songsEntry);
 		newArtistInfoEntry.setFavoritTotlaCnt(this.favoritTotlaCnt);
 		newArtistInfoEntry.setArtistProfileEntry(this.artistProfileEntry);
+		newArtistInfoEntry.loadedParts = this.loadedParts;
 		return newArtistInfoEntry;
 	}
 }
